PhotoView always zooms. There is no way to show an image in it that only fits the view and responds to taps and long presses, short of swapping in a different widget. A screen that wants a plain preview, or wants to lock zooming for a while, has no such option. Make zooming switchable at runtime. While it is off, pinch, double tap and the snap back to the minimum do not zoom, and the image sits at its fitted size. The medium-scale start is also skipped. Taps, long presses and pager handoff keep working. It stays on by default.

Today every path that changes the zoom is unconditional. The pinch listener's onScale grows or shrinks mSuppMatrix whenever the current scale and the factor point toward the allowed range. onDoubleTap always steps through medium, maximum and minimum. onTouchEvent snaps back to mMinScale on ACTION_UP when the scale is below it. resetMatrix starts the image at mMidScale, pinned to its top, whenever mNeedToFitScreen is set. A caller has nothing to turn off, so the view cannot serve as a plain fitted image with click handling.

I want one boolean, on by default, with a setter and a getter. Each zooming path checks it. Turning it off also has to bring the image back to the fitted size, because a zoom left in mSuppMatrix would otherwise be frozen with no gesture able to undo it. resetMatrix already clears both matrices and refits, so the setter calls it, just as setNeedToFitScreen does. Inside resetMatrix, the medium-scale start is taken only when zooming is on, through one local that both mNeedToFitScreen branches now read. Otherwise a caller that sets both flags, as the image viewer sets the fit-to-screen one, would get a view stuck at the medium scale that can never be shrunk.

For the pinch, I gate onScale rather than stop feeding events to mScaleDetector in onTouchEvent. The detector keeps seeing every event, so its in-progress state stays correct even if zooming is turned off in the middle of a pinch. Otherwise isInProgress could stay true and onScroll would keep refusing to pan or hand the swipe to a pager. With the gate, onScale still returns true and leaves the matrix alone.

onDoubleTap returns false at once when zooming is off. The second tap of a double tap then does nothing, which is what a non-zoomable image should do. Single taps still reach onSingleTapConfirmed and performClick, and onLongPress still calls performLongClick, because those listener methods are untouched. The ACTION_UP snap to the minimum also gets the check. If a caller sets a minimum above 1 and turns zooming off, lifting a finger must not suddenly zoom the image to that minimum.

Panning needs no gate. When zooming is off, supp is identity after the reset, and with FIT_CENTER the fitted image is no larger than the view. checkBounds then centres it again after any postTranslate, so a drag does not move it. In onScroll the display rect sits inside the view, so rect.left >= 0 and rect.right <= getWidth(). A horizontal swipe counts as being at the edge and the parent may intercept it. Paging in a viewer still works.

setScale stays as it is. It is a deliberate call from code, not a gesture, and its clamping to the scale range is unchanged. The scale setters and checkScales also stay as they are. The default is true, so the image viewer keeps exactly its current behaviour: FIT_XY, its own maximum and medium, and the fit-to-screen start.

Take two examples with the defaults and FIT_CENTER. A double tap at scale 1 goes to 1.75 today. With zooming off, getScale stays 1. A pinch with factor 1.2 at scale 1 today posts a scale of 1.2 around the focus. With zooming off, mSuppMatrix does not change. If mNeedToFitScreen is true and zooming is off, the image starts at scale 1, centred by checkBounds, instead of at 1.75 with its top at 0. Turning zooming back on calls resetMatrix again, so the medium-scale top start returns.

A test should pin down a few cases. The getter is true by default. After setZoomable(false), getScale is 1 even if setScale(2, …) was called earlier. Double-tap events leave the scale at 1 while a click listener still fires on a single tap. With mNeedToFitScreen set and zooming off, the scale is 1 after layout. Re-enabling with mNeedToFitScreen set gives the medium scale of 1.75 with the display rect's top at 0.

@@ -34,6 +34,8 @@
     private float mMidScale = DEFAULT_MID_SCALE;
     private float mMaxScale = DEFAULT_MAX_SCALE;
     private boolean mNeedToFitScreen;
+    /** false: gestures no longer zoom and the image stays at its fitted size */
+    private boolean mZoomable = true;
 
     /** how the image is fitted into the view before any zoom: FIT_CENTER or FIT_XY */
     private ScaleType mFitType = ScaleType.FIT_CENTER;
@@ -72,9 +74,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // Scaling only goes on if it moves toward the allowed range: at the maximum only
-                // shrinking passes, at the minimum only growing.
-                if ((scale < mMaxScale || factor < 1f) && (scale > mMinScale || factor > 1f)) {
+                // Nothing scales while zooming is off; the detector still sees every event so its
+                // state stays right. Otherwise scaling only goes on if it moves toward the allowed
+                // range: at the maximum only shrinking passes, at the minimum only growing.
+                if (mZoomable && (scale < mMaxScale || factor < 1f) && (scale > mMinScale || factor > 1f)) {
                     // The target is clamped and the step is target / scale; e.g. scale 2.8, factor
                     // 1.2 and maximum 3 give target 3 and a step of about 1.07 around the pinch
                     // focus.
@@ -105,6 +108,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!mZoomable) {
+                    return false;
+                }
                 float scale = getScale();
                 // Below medium goes to medium, below maximum to maximum, otherwise back to
                 // minimum; with the defaults 1 goes to 1.75, 1.75 to 3 and 3 to 1.
@@ -190,6 +196,19 @@
         resetMatrix();
     }
 
+    /**
+     * false: pinch and double tap no longer zoom, the image goes back to its fitted size and the
+     * medium-scale start is skipped; taps and long presses still reach the listeners.
+     */
+    public void setZoomable(boolean zoomable) {
+        mZoomable = zoomable;
+        resetMatrix();
+    }
+
+    public boolean isZoomable() {
+        return mZoomable;
+    }
+
     public float getScale() {
         mSuppMatrix.getValues(mValues);
         // The x scale is taken as the length of the matrix's first column; with only scales and
@@ -269,12 +288,14 @@
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
         // FIT_XY stretches to fill the view; the other fit keeps the aspect ratio and centres.
         mBaseMatrix.setRectToRect(src, dst, mFitType == ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
-        if (mNeedToFitScreen) {
+        // The medium-scale start is a zoom, so it is skipped while zooming is off.
+        boolean fitScreen = mNeedToFitScreen && mZoomable;
+        if (fitScreen) {
             // Pivoted at the top centre, so the image grows down and to both sides.
             mSuppMatrix.postScale(mMidScale, mMidScale, viewWidth / 2f, 0);
         }
         applyMatrix();
-        if (mNeedToFitScreen) {
+        if (fitScreen) {
             // start at the image's top
             RectF rect = getDisplayRect();
             if (rect != null && rect.top < 0) {
@@ -349,8 +370,8 @@
         // detector has already handled it.
         handled = mGestureDetector.onTouchEvent(event) || handled;
         // Snaps back to the minimum scale around the view centre when the finger lifts while the
-        // scale is below it.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getScale() < mMinScale) {
+        // scale is below it, unless zooming is off.
+        if (mZoomable && event.getActionMasked() == MotionEvent.ACTION_UP && getScale() < mMinScale) {
             setScale(mMinScale, getWidth() / 2f, getHeight() / 2f);
         }
         return handled;
